The analyst's recent-form counters can only be reached through four separately named fields, one per window of 3, 5, 7 and 10 matches. Any screen that wants "the rate over the last N matches", or all four in order for a chart, has to spell out each field by hand and keep its own idea of which windows exist and in what order. Please make it possible to read or write a counter by its match window, to get all four in ascending window order, and to ask which windows exist. Unknown windows should fail loudly.

AnalystProfile is a plain holder: public fields, each with a getter and setter over the same storage, and no value checks. Nested in it, RateList carries four int counters, match_3, match_5, match_7 and match_10, declared in the order 10, 3, 5, 7. Each has its own getMatch_N and setMatch_N and nothing else. The only way to get at the counter for a given window is to know its field name at compile time.

That is awkward for the one job this class clearly serves. On the expert home page the profile's RateList is taken out and a LineDataSet is built for a chart, which means the caller turns four named fields into an ordered series. Today that ordering, and the knowledge that the windows are exactly 3, 5, 7 and 10, has to live in the caller. If a second screen wants the same series, or wants the rate for a window chosen at run time, it must repeat the same mapping, and nothing stops it from getting the order wrong. The declaration order of the fields, with match_10 first, makes such a slip more likely rather than less.

What I want is for RateList itself to own the mapping from window to counter. Concretely: a lookup by window, a store by window, a way to read all four at once in ascending window order, and a way to list the windows that exist. Unknown windows should throw IllegalArgumentException instead of quietly returning 0, because 0 is also a legitimate counter value and an unsupported window would otherwise be indistinguishable from an analyst with no wins.

For the lookup and store I use a switch on the window with cases 3, 5, 7 and 10, each reading or writing the matching field directly. I considered backing the counters with an int array indexed by window position, which would make the lookup a loop instead of a switch. That would change the storage, and the public fields match_3 and friends are part of the shape callers read and that a JSON mapper probably fills in from the server response. Keeping the four fields as the only storage means getMatch_7 and getRate(7) always agree, with no second copy to drift out of step.

The list of windows lives in a private static final int array, {3, 5, 7, 10}. I keep it private and hand out a clone through a static getMatchWindows, so no caller can alter the shared array and change what isSupportedWindow accepts. isSupportedWindow is a static loop over that array. The switch in getRate and setRate repeats the same four numbers; I accept that small duplication because a switch is the clearest way to tie each window to its field, and the four values are fixed by the field names anyway.

toArray returns a new int array holding match_3, match_5, match_7 and match_10 in that order, which lines up index for index with getMatchWindows. It is a fresh array on each call, so writing into it never touches the RateList. That gives the chart code a single call for its series and a matching call for its labels or x positions.

I also add a four-argument constructor taking the counters in the same ascending window order, plus an explicit empty constructor. The empty one matters: once any constructor is declared, Java drops the implicit default one, and both callers and any reflective deserializer probably rely on new RateList() still working. With it written out, a fresh RateList still reads 0 in every counter, as before.

The exception for an unknown window is built in one private static helper so getRate and setRate produce the same message, "Unsupported match window: " followed by the value. Returning the exception rather than throwing it inside the helper lets the switch end in throw, which keeps the compiler satisfied that getRate always returns or throws.

An example with the present lines: a RateList with match_3 = 2, match_5 = 3, match_7 = 4 and match_10 = 6. A caller wanting the seven-match rate must call getMatch_7 and gets 4; wanting the series, it must write out four calls in the right order. With the new lines, getRate(7) returns 4, toArray returns {2, 3, 4, 6}, and getMatchWindows returns {3, 5, 7, 10}. getRate(4) throws IllegalArgumentException with the message "Unsupported match window: 4", and isSupportedWindow(4) returns false while isSupportedWindow(10) returns true.

A second example for writes: setRate(10, 8) on that same object stores 8 into match_10, after which getMatch_10 returns 8 and toArray returns {2, 3, 4, 8}. setRate does not check the value any more than setMatch_10 does, so setRate(3, -1) stores -1; only the window is validated. setRate(0, 5) throws and leaves every counter untouched.

Edge cases worth stating: a window of 0, a negative window or Integer.MAX_VALUE all fall to the default branch and throw. Calling getRate on a profile whose rateList is still null fails with NullPointerException exactly as getMatch_3 does today, since the new methods live on RateList and the profile's getter is unchanged. I mention getRate alongside getMatch_3 in the rateList field comment so it stays accurate.

Serialization should not shift. The new members are either static, take a parameter, or are named toArray, so a getter-based mapper would not treat them as properties, and a field-based one ignores static fields; the private MATCH_WINDOWS array is static. The instance fields and their names are untouched, so whatever the server sends should probably still land where it did. That is worth confirming against the mapper in use, but nothing here renames or retypes a stored field.

Two comments have to change to stay true. The file header says no method checks a value; getRate and setRate now check their window argument, so I reword it to say stored values are still unchecked while the window is. The RateList javadoc says it holds four independent counters with no range check; that remains so, and I extend it to describe lookup by window, the ascending order of toArray, and the exception for other windows.

A test should pin down that getRate and getMatch_N agree for each of the four windows, that setRate writes through to the matching public field and no other, that toArray and getMatchWindows have the same length and order, that changing the array from either call leaves the RateList and later calls unaffected, that unsupported windows throw from both getRate and setRate without changing state, and that new RateList() still yields all zeros while the four-argument constructor places each value under its window.

@@ -1,8 +1,9 @@
 /*
  * Mutable data holder for an analyst profile, with a nested RateList of four int counters. Each
- * member is a public field that also has a plain getter and setter over the same storage. No
- * method checks or converts a value, so unset ints read as 0 and unset Strings and rateList read
- * as null.
+ * member is a public field that also has a plain getter and setter over the same storage. RateList
+ * can also be read and written by match window (3, 5, 7 or 10), which rejects any other window.
+ * No method checks or converts a stored value, so unset ints read as 0 and unset Strings and
+ * rateList read as null.
  */
 package app.sports.model;
 
@@ -19,8 +20,8 @@
     public String lastTenResult;
     public int level;
     /**
-     * On a fresh object getRateList().getMatch_3() throws NullPointerException until setRateList
-     * or direct assignment supplies a RateList.
+     * On a fresh object getRateList().getMatch_3() or getRateList().getRate(3) throws
+     * NullPointerException until setRateList or direct assignment supplies a RateList.
      */
     public RateList rateList;
     /**
@@ -32,14 +33,52 @@
 
     /**
      * Holds four independent int counters with no range check and nothing tying one counter to
-     * another.
+     * another. Besides the per-field accessors, a counter can be read or written by its match
+     * window through getRate and setRate, and all four can be read at once in ascending window
+     * order through toArray. Only the windows 3, 5, 7 and 10 exist; any other window passed to
+     * getRate or setRate throws IllegalArgumentException.
      */
     public static class RateList {
+        private static final int[] MATCH_WINDOWS = {3, 5, 7, 10};
+
         public int match_10;
         public int match_3;
         public int match_5;
         public int match_7;
 
+        public RateList() {
+        }
+
+        /**
+         * Builds a RateList from its counters given in ascending window order.
+         */
+        public RateList(int match_3, int match_5, int match_7, int match_10) {
+            this.match_3 = match_3;
+            this.match_5 = match_5;
+            this.match_7 = match_7;
+            this.match_10 = match_10;
+        }
+
+        /**
+         * Returns the supported match windows in ascending order. The array is a fresh copy on
+         * every call, so callers may change it freely.
+         */
+        public static int[] getMatchWindows() {
+            return MATCH_WINDOWS.clone();
+        }
+
+        /**
+         * Tells whether getRate and setRate accept the given match window.
+         */
+        public static boolean isSupportedWindow(int matches) {
+            for (int window : MATCH_WINDOWS) {
+                if (window == matches) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getMatch_10() {
             return this.match_10;
         }
@@ -56,6 +95,27 @@
             return this.match_7;
         }
 
+        /**
+         * Returns the counter for the given match window.
+         *
+         * @param matches one of 3, 5, 7 or 10
+         * @throws IllegalArgumentException for any other window
+         */
+        public int getRate(int matches) {
+            switch (matches) {
+                case 3:
+                    return this.match_3;
+                case 5:
+                    return this.match_5;
+                case 7:
+                    return this.match_7;
+                case 10:
+                    return this.match_10;
+                default:
+                    throw unsupportedWindow(matches);
+            }
+        }
+
         public void setMatch_10(int match_10) {
             this.match_10 = match_10;
         }
@@ -71,6 +131,44 @@
         public void setMatch_7(int match_7) {
             this.match_7 = match_7;
         }
+
+        /**
+         * Stores a counter for the given match window.
+         *
+         * @param matches one of 3, 5, 7 or 10
+         * @param rate the value to store, taken as is
+         * @throws IllegalArgumentException for any other window
+         */
+        public void setRate(int matches, int rate) {
+            switch (matches) {
+                case 3:
+                    this.match_3 = rate;
+                    break;
+                case 5:
+                    this.match_5 = rate;
+                    break;
+                case 7:
+                    this.match_7 = rate;
+                    break;
+                case 10:
+                    this.match_10 = rate;
+                    break;
+                default:
+                    throw unsupportedWindow(matches);
+            }
+        }
+
+        /**
+         * Returns the four counters in ascending window order, matching getMatchWindows index for
+         * index. The array is a fresh copy and writing to it does not change this RateList.
+         */
+        public int[] toArray() {
+            return new int[] {this.match_3, this.match_5, this.match_7, this.match_10};
+        }
+
+        private static IllegalArgumentException unsupportedWindow(int matches) {
+            return new IllegalArgumentException("Unsupported match window: " + matches);
+        }
     }
 
     public String getAnalystLevelTag() {
